The login screen's phone field takes the number exactly as typed or pasted, and the input check only counts characters. A number pasted from contacts or a message, such as "138 0013 8000" or "+86 138-0013-8000", fails with the wrong-phone toast even though it is a valid number. The user then has to tidy it up by hand.

The field should keep only the digits and drop a leading 86 country prefix. Once the number is complete, or Enter is pressed in the phone field, the cursor should move on to the password field.

Today the phone field is a plain NewEditText. Its text is read as it is in several places: checkAccount, the offline account lookup, encryptLoginPwd and the online login call. A TextWatcher is already attached to the field, but all three of its methods are empty. Nothing between the keyboard or clipboard and those readers cleans the text up.

checkAccount only tests that the phone is non-empty and that its length is exactly 11. Take "138 0013 8000": it is 13 characters long, so the user gets the hint_input_phone_wrong toast. The same happens with "+86 138-0013-8000", which is 17 characters. Both are ordinary ways a valid number arrives when it is pasted. The user has no clue that the spaces are the problem, because the toast only says the phone is wrong.

The second gap is about moving between fields. The password field has a key listener that calls login on the ACTION_UP of Enter. The phone field has no listener of its own, so Enter there does whatever the default is. Once a full number has been entered, the user still has to tap into the password field. This includes the common case where the number is prefilled from the "user" extra or the stored account name.

The natural place for the clean-up is the TextWatcher that already sits on the phone field. Cleaning the text there means every reader sees the same digits-only string. That covers checkAccount, offlineLoginByPassword, the onSucceed callback that reads the field again later, and onlineLogin.

The other option would be to normalise only inside checkAccount and login. That leaves the raw text on screen, and every later read of getText() in the callbacks would need the same treatment. Missing one would send a different user name to encryptLoginPwd than the one that was checked. Fixing the text in the field keeps one source of truth, and the user can see what will be sent.

The clean-up walks the Editable from the end and deletes every character outside '0' to '9'. I delete characters one by one rather than replacing the whole content, so the cursor and any spans stay in sensible places while the user edits in the middle of the number. I test the ASCII range rather than Character.isDigit. Other digit forms would otherwise pass through, and they would not match the stored or server-side user name format. That format must not change.

After stripping, if exactly 13 digits remain and they start with "86", the first two are dropped. So "+86 138-0013-8000" becomes "8613800138000" and then "13800138000". Both the prefix and the length go into constants, and checkAccount uses the same PHONE_LENGTH instead of the literal 11. The length rule and the auto-advance rule then cannot drift apart. The check itself stays the same: exactly 11 characters, then the same password rules and the same toasts in the same order.

Changing the Editable inside afterTextChanged fires the watcher again for each deletion. A formatting flag inside the anonymous watcher turns those nested calls into no-ops. It is reset in a finally block, so an exception can never leave the field stuck unformatted.

onTextChanged records whether the outer change made the text longer, and skips the record while formatting is in progress. That way the deletions made by the clean-up do not overwrite the answer. This matters for the auto-advance. Focus moves to the password field only when the text grew to exactly 11 digits, the phone field has focus, and the password field is still empty. Backspacing from 12 digits down to 11 therefore does not yank the cursor away. Nor does it move away when the user comes back to correct a digit after typing a password.

Moving focus sits in a small helper. It calls requestFocus on the password field and puts the selection at the end of any text there. NewEditText is already passed to checkAccount as an EditText, so setSelection is available.

Enter in the phone field gets a key listener shaped like the password one. Only ACTION_UP of KEYCODE_ENTER is consumed, and it calls the same helper. Every other event returns false, so the field handles it as before.

Login still starts only from the password field. I deliberately do not make Enter in the phone field log in. Doing so would trigger startSocketService and a password toast when the user has not reached the password yet.

The prefill goes through setText, so the value from the "user" extra (which TourLogoutActivity sends) or from accountManager.getUserName() is cleaned up the same way. If the phone field already has focus when that happens, a complete stored number sends the cursor straight to the password field. Whether the field has focus that early in onCreate probably depends on the layout, and that still has to be checked on a device. Either way nothing breaks: at worst the cursor stays where it was. I update the comment above the prefill to say the value is cleaned. I also add a sentence to the class comment.

There are edge cases. A user who types "86" before the number, digit by digit, reaches 11 digits after "86138001380" and is moved to the password field too early. Prefix dropping is mainly meant for pasted text, where the whole string arrives in one change. A hand-typed prefix is unusual for this field, so I accept that trade-off rather than guessing at number rules.

A 13-digit string starting with 86 that was not meant as a prefix was never valid anyway, and any other over-long input still reaches checkAccount and gets the existing toast. An empty field stays empty and still gives the phone toast. Letters typed into the field disappear at once, which is now the intended behaviour.

Tests should pin down these cases:
- "138 0013 8000" becomes "13800138000" and passes checkAccount.
- "+86 138-0013-8000" becomes "13800138000".
- "8613800138000" becomes "13800138000".
- "86 138" stays "86138".
- Deleting from 12 to 11 digits leaves focus on the phone field.
- Reaching 11 digits by typing moves focus only while the password is empty.
- Enter in the phone field moves focus without a login toast.
- A 10-digit number still gives hint_input_phone_wrong.
- 11 digits with "12345" still gives message_login_pwd_error.

@@ -4,7 +4,9 @@
  * field calls login. login validates the input with checkAccount, then picks offline or online
  * login from the Wi-Fi and network state. A successful offline match starts the socket service,
  * whose callback records the login and refreshes local equipment. Every successful login, and also
- * the tour button, opens TourMainActivity and finishes this screen. To exit the app, back must be
+ * the tour button, opens TourMainActivity and finishes this screen. The phone field keeps only the
+ * digits of what is typed or pasted, drops a leading 86 country prefix, and moves on to the
+ * password field on Enter or once a full number is in. To exit the app, back must be
  * pressed twice within two seconds; isExiting tracks this and a Runnable posted on handler resets
  * it.
  */
@@ -52,6 +54,17 @@
     private NewEditText loginUserName;
     private TextView tourLogin = null;
 
+    /**
+     * Length of a valid phone number; checkAccount rejects any other length and the phone field
+     * moves focus to the password field once it holds this many digits.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Country prefix that is dropped from the phone field when exactly PHONE_LENGTH digits
+     * follow it.
+     */
+    private static final String PHONE_COUNTRY_PREFIX = "86";
+
     private Handler handler;
     /**
      * True only during the 2000 ms after a first back press; the Runnable posted in onBackPressed
@@ -96,10 +109,35 @@
             }
         });
 
+        // Enter in the phone field only moves on to the password field; login is still started
+        // from the password field.
+        loginUserName.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                boolean ret = true;
+                if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+                    focusPassword();
+                } else {
+                    ret = false;
+                }
+                return ret;
+            }
+        });
+
+        // Pasted or prefilled numbers often carry spaces, dashes or a +86 prefix; the field keeps
+        // only the digits, and a change that grows it to a full number moves focus to the
+        // password field while that is still empty.
         loginUserName.addTextChangedListener(new TextWatcher() {
+            // Set while normalizePhone edits the text, so the nested callbacks do nothing.
+            private boolean formatting;
+            // Whether the last change made outside normalizePhone made the text longer.
+            private boolean grew;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                if (!formatting) {
+                    grew = count > before;
+                }
             }
 
             @Override
@@ -109,12 +147,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (formatting) {
+                    return;
+                }
+                formatting = true;
+                try {
+                    normalizePhone(s);
+                } finally {
+                    formatting = false;
+                }
+                if (grew && s.length() == PHONE_LENGTH && loginUserName.hasFocus()
+                        && TextUtils.isEmpty(passWorldInput.getText())) {
+                    focusPassword();
+                }
             }
         });
 
         // A non-empty "user" extra, as sent by TourLogoutActivity, wins over the stored account
-        // name; otherwise the stored name is used.
+        // name; otherwise the stored name is used. Either value goes through the phone field's
+        // clean-up, so separators and a leading country prefix are dropped.
         String phone = getIntent().getStringExtra("user");
         if(TextUtils.isEmpty(phone)) {
             phone = accountManager.getUserName();
@@ -262,6 +313,32 @@
     }
 
     /**
+     * Removes every character other than '0' to '9' from the phone text, then drops a leading
+     * PHONE_COUNTRY_PREFIX when exactly PHONE_LENGTH digits follow it. Example: "138 0013 8000"
+     * and "+86 138-0013-8000" both become "13800138000"; "86 138" becomes "86138".
+     */
+    private void normalizePhone(Editable phone) {
+        for (int i = phone.length() - 1; i >= 0; i--) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                phone.delete(i, i + 1);
+            }
+        }
+        if (phone.length() == PHONE_COUNTRY_PREFIX.length() + PHONE_LENGTH
+                && phone.toString().startsWith(PHONE_COUNTRY_PREFIX)) {
+            phone.delete(0, PHONE_COUNTRY_PREFIX.length());
+        }
+    }
+
+    /**
+     * Moves the cursor into the password field, placed after any text already there.
+     */
+    private void focusPassword() {
+        passWorldInput.requestFocus();
+        passWorldInput.setSelection(passWorldInput.getText().length());
+    }
+
+    /**
      * Returns true only if the phone has exactly 11 characters and the password at least 6; the
      * first failing rule shows its toast. Example: a 10-digit phone gives the phone toast; 11
      * digits with "12345" gives the password error toast.
@@ -269,7 +346,7 @@
     private boolean checkAccount(EditText account, EditText pwd) {
         boolean ret = false;
         String phone = account.getText().toString();
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+        if (TextUtils.isEmpty(phone) || phone.length() != PHONE_LENGTH) {
             showToast(getString(R.string.hint_input_phone_wrong));
         } else if (TextUtils.isEmpty(pwd.getText())) {
             showToast(getString(R.string.hint_input_password_empty));
